On the order-more-data screen, every load that finds global messages tells the view to display them at once, and a reload event can trigger such a load at any moment. The screen has no way to say that now is a bad time, for example while the customer is confirming an order. Let the screen hold messages back and release them later. During a hold, loads should keep the stored list current. On release, the view should be told once, and only if the latest load found messages. A screen that never holds must behave as it does today.

Today a load and the decision to show its result are the same step. loadGlobalMessages fetches the list for ADDITIONAL_GB, writes it into gm, and if gm is not empty it calls setEffect with DisplayGlobalMessage straight away. The only condition is whether the list is empty. Nothing the view can say influences the timing.

That matters because the view does not choose when loads happen. The collector on globalMessagesHandler.eventFlow clears gm and loads again on every event, and those events come from the handler. The screen calls onInit, forwards dismissals and opens other activities through this class, so it knows when the customer is busy, but it has no call to pass that on. It could ignore the effect on its own side, but then it would have to remember that it skipped one and work out later whether the message is still relevant. That bookkeeping belongs next to the loads.

I want two facts kept apart: whether the view is holding, and whether a display is owed. One flag is not enough. With only a hold flag, a release could look at gm and emit whenever it is non-empty, but then a hold and release with no load in between would announce messages that the view had already been told about before the hold. So isDisplayPending records that the last load found something not yet announced, and areMessagesHeld records the hold. Both the load and the release go through one private function, which emits only when a display is pending and nothing is held, and clears the pending flag as it does so.

Another option is to postpone the loads themselves until release. I reject it because gm would then be stale for the whole hold, and the handler would be asked only afterwards. Keeping the loads running means the state is always the newest answer and only the announcement waits. I also keep both flags as private fields and not in ViewData. The view asked for the hold and does not need it echoed back, and putting them in the state would produce extra state updates for anyone observing it.

Take a reload that returns one message while the customer is confirming an order. Under the present lines gm goes to an empty list, then to the one-item list, and DisplayGlobalMessage goes out immediately. Under the new lines, after onMessagesHeld, gm goes through the same two values, isDisplayPending becomes true and no effect is sent. When onMessagesReleased is called, the effect goes out once and the flag returns to false. With no hold, the same reload sets the flag and emits in the same pass, so the result matches today's.

Now take two reloads during one hold, the first returning one message and the second returning none. The present code emits after the first. In the new code the first load sets the flag to true and the second sets it to false, because each load assigns the flag from gm and does not merely raise it. The release then sends nothing, which is right, since there is nothing left to show. If both loads return messages, the release sends a single effect, and the view finds the second list in gm.

The clearing step in the reload collector needs the same care. It empties gm before loading, so a display still waiting from an earlier load no longer has anything behind it. I reset the flag there too, so that if the fetch that follows were to fail, a later release would not announce an empty list. A hold placed before onInit also covers the first load, because the check sits in the shared function. Repeated holds or releases are harmless.

Some limits remain. An effect already sent when the hold starts is not recalled. The hold lives as long as the view model, so a view that holds must also release, including when the order is cancelled. The flags are plain fields, which is safe if the launch helper runs the collector on the main thread, as it probably does; that still has to be checked. The comments that describe when the effect is sent also need to mention the hold.

Tests should pin down that a non-empty load without a hold emits once, that a held load updates gm but emits nothing, and that release then emits exactly once. They should also cover a hold with no load in between, a non-empty load followed by an empty one, and a second release, where in each case the release in question emits nothing.

@@ -2,8 +2,8 @@
  * Holds the global messages for the ADDITIONAL_GB display location and tells the view when there
  * are some to show. onInit starts listening to the handler's reload events and then does a first
  * load. Each load writes the fetched list into state and emits DisplayGlobalMessage only if that
- * list is not empty. Dismissals go to the handler in a coroutine, and intents go to the activity
- * spawner.
+ * list is not empty. While the view holds messages back, that effect waits until the view releases
+ * them. Dismissals go to the handler in a coroutine, and intents go to the activity spawner.
  */
 package lt.lanvifen.tsa.features.data_bucket_ordering.main
 
@@ -34,6 +34,12 @@
 
     data object DisplayGlobalMessage : ViewSideEffect()
 
+    // True from onMessagesHeld until onMessagesReleased
+    private var areMessagesHeld = false
+
+    // True when the last load found messages that the view has not been told about yet
+    private var isDisplayPending = false
+
     /**
      * Each call starts another collector on the event flow, so calling this more than once makes
      * every reload event trigger more than one load.
@@ -51,6 +57,24 @@
         globalMessagesHandler.onMessageDismissed(id)
     }
 
+    /**
+     * Holds back DisplayGlobalMessage, for example while the customer confirms an order. Loads
+     * still run and still write their list into state. A hold placed before onInit covers the
+     * first load too.
+     */
+    fun onMessagesHeld() {
+        areMessagesHeld = true
+    }
+
+    /**
+     * Ends the hold. If the latest load during the hold found messages, the view is told once,
+     * however many loads there were. With nothing waiting, this sends no effect.
+     */
+    fun onMessagesReleased() {
+        areMessagesHeld = false
+        displayPendingMessages()
+    }
+
     fun onOpenAnotherActivity(intent: Intent) {
         activityScreenSpawner.spawnActivityByIntent(intent)
     }
@@ -59,6 +83,7 @@
     private fun observeMessageReloadEvent() = launch {
         globalMessagesHandler.eventFlow.collectLatest {
             setState { copy(gm = listOf()) }
+            isDisplayPending = false
             loadGlobalMessages()
         }
     }
@@ -67,12 +92,19 @@
         globalMessagesHandler.getViewSpecificMessages(GlobalMessageDisplayLocation.ADDITIONAL_GB).let { messages ->
             Timber.d("getGlobalMessages = [${messages}]")
             setState { copy(gm = messages) }
-            // The effect is emitted only when the stored list is non-empty, so a load that finds
-            // zero messages leaves gm empty and sends no effect.
-            if (viewState.value.gm.isNotEmpty()) {
-                setEffect {
-                    DisplayGlobalMessage
-                }
+            // A display is due only when the stored list is non-empty, so a load that finds zero
+            // messages leaves gm empty, sends no effect and drops a display that was still waiting.
+            isDisplayPending = viewState.value.gm.isNotEmpty()
+            displayPendingMessages()
+        }
+    }
+
+    // Sends the effect for a waiting display, unless the view is holding messages back
+    private fun displayPendingMessages() {
+        if (isDisplayPending && !areMessagesHeld) {
+            isDisplayPending = false
+            setEffect {
+                DisplayGlobalMessage
             }
         }
     }
